When two savings-account lookups, or two code redemptions, overlap on the same controller, every reply goes to whichever listener was passed last. The earlier caller never hears back, and the later one may get two results, one of them not its own. Screens that share a controller, or that refresh quickly, can then show a stale balance or miss an error.

Each call should report to the listener it was given, however calls overlap. Subclasses that build the response handler without a listener should keep working as they do today.

Both request paths keep their caller in a field: `getSavingsAccount` assigns `mGetSavingsAccountListener`, and `useCode` assigns `mUseCodeListener`. The response handlers are `GetSavingsAccountResponeListener` and `UseCodeResponeListener`. Neither remembers anything of its own. They read those fields only when Volley delivers a reply or an error.

That is the cause of the problem. Suppose a screen calls `getSavingsAccount(A)` and, before the reply arrives, calls `getSavingsAccount(B)`. The field then holds B. When A's reply comes back, `onCompleted` goes to B. B's own reply also goes to B. So A is never called and B is called twice. `useCode` has the same flaw, and it matters more there, because a rejected code and an accepted one both arrive through `onCompleted`. The wrong listener can show another call's message and balance.

The fix is to hand each response handler the listener of the call that created it and have the handler talk only to that listener. `getSavingsAccount` already has `listener` in scope when it builds the request, and so does `useCode`. Passing it into the handler's constructor needs nothing else.

I am not removing the fields, and the two methods still assign them exactly as now. They are protected, and the early paths still use them to report. The not-logged-in path in `getSavingsAccount` calls `onFailed` through the field. In `useCode`, the login, module and empty-code checks do the same. At those points the field was assigned moments earlier from the same parameter, so they already reach the right listener. Subclasses may also read the fields to find the most recent listener, and that stays true.

`GetSavingsAccountResponeListener` needs care because it is protected and has a public no-argument constructor. A subclass may build it that way and rely on it reading `mGetSavingsAccountListener`. I keep that constructor and have it delegate to a new one that takes a `SavingsAccountListener` and passes null. A small private accessor picks the listener to call: the one the handler was built with, or the field when none was given. That keeps the old late-binding behaviour for anyone who still uses the no-argument form. `UseCodeResponeListener` is private, so I can give it only a constructor that takes the listener and keep that listener in a final field.

I also considered giving each request its own tag, or blocking a second call while one is still in flight. Per-instance tags would change what `stop()` cancels, which is a separate matter, and blocking would drop a legitimate refresh. Binding the listener to the request fixes the misrouting and changes nothing else.

Everything the handlers do apart from choosing whom to call stays the same. In the lookup handler, the balance is still written under `MenuCountItemHelper.POINTS` before `onCompleted`. A non-200 status still reports the server's `message`, and a `JSONException` still reports the localized "ConnectionError". In the redemption handler, `success`, `balance`, `message`, `misc` and `insightsURL` are passed on unchanged. Only the receiver of each call changes, and only when calls overlap. With a single call in flight, the bound listener and the field are the same object, so callers see exactly what they see today.

Edge cases. `stop()` still cancels by tag, so a cancelled request calls no listener, old or new. If a caller passes a null listener to `useCode`, it still fails at the first callback, as it does today. A lookup handler built with the no-argument constructor still follows whatever listener is in the field when the reply lands. The header comment says that overlapping calls report to the latest listener, which will no longer be true, so I rewrite that sentence to describe the per-call delivery and the role the fields keep.

Callers need no change. `CartFragment`, `OrderActivity` and `CustomerCardFragment` pass a fresh `SavingsAccountListener` per call, and `EarnFragment` passes a new `UseCodeListener` each time. The interfaces and method signatures stay as they are, so those classes compile and behave the same, except that overlapping calls now reach their own listeners.

A test should queue two `getSavingsAccount` calls with listeners A and B, answer them with balances 10 and 20 in order, and check that A receives the model with balance 10 and B the one with 20. Today, B would receive both and A nothing. The same check with `useCode` should show each listener getting its own `success` and `message`. A further case should build `GetSavingsAccountResponeListener` with no arguments, change `mGetSavingsAccountListener`, and check that the reply goes to the listener now in the field.

@@ -4,8 +4,8 @@
  * a GET and useCode a PUT to savingsaccount/uppcdeposit. Inner listener classes parse the replies,
  * store the new balance as the menu's points count, then call the caller's listener. Both listener
  * interfaces share onModuleNotActive and onFailed, so one helper serves the module-disabled path.
- * Listeners are held in fields, so overlapping calls of the same kind report to the latest
- * listener.
+ * Each request reports to the listener passed with the call that sent it, so overlapping calls of
+ * the same kind each reach their own listener; the listener fields still hold the most recent one.
  */
 package com.evvorix.loyaltyapp.person.controller;
 
@@ -77,7 +77,7 @@
                 return;
             }
 
-            GetSavingsAccountResponeListener savingsAccountResponeListener = new GetSavingsAccountResponeListener();
+            GetSavingsAccountResponeListener savingsAccountResponeListener = new GetSavingsAccountResponeListener(listener);
             CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request.Method.GET, builder.build().toString(), null, savingsAccountResponeListener, savingsAccountResponeListener) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
@@ -105,15 +105,29 @@
 
     protected class GetSavingsAccountResponeListener implements Response.Listener<JSONObject>, Response.ErrorListener {
 
+        /**
+         * The listener of the call that sent this request; null when the no-argument constructor
+         * is used, in which case mGetSavingsAccountListener is read when the reply arrives.
+         */
+        private final SavingsAccountListener mListener;
 
         public GetSavingsAccountResponeListener() {
+            this(null);
+        }
+
+        public GetSavingsAccountResponeListener(SavingsAccountListener listener) {
+            mListener = listener;
+        }
+
+        private SavingsAccountListener getTarget() {
+            return mListener != null ? mListener : mGetSavingsAccountListener;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             // Every transport or HTTP error, 401 included, is reported as onFailed with the
             // localized message Utils extracts.
-            mGetSavingsAccountListener.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
+            getTarget().onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
         }
 
         @Override
@@ -127,12 +141,12 @@
                     JSONObject jResult = response.getJSONObject("result").getJSONObject("savingsAccount");
                     SavingsAccountModel savingsAccount = parseSavingsAccount(jResult);
                     MenuCountItemHelper.putCount(mContext, MenuCountItemHelper.POINTS, savingsAccount.getBalance());
-                    mGetSavingsAccountListener.onCompleted(savingsAccount);
+                    getTarget().onCompleted(savingsAccount);
                 } else {
-                    mGetSavingsAccountListener.onFailed(ErrorLocalization.localize(mContext, response.getString("message")));
+                    getTarget().onFailed(ErrorLocalization.localize(mContext, response.getString("message")));
                 }
             } catch (JSONException e) {
-                mGetSavingsAccountListener.onFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
+                getTarget().onFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
             }
         }
     }
@@ -160,7 +174,7 @@
         Uri.Builder builder = Uri.parse(String.format(Config.getInstance(mContext).LOYALTY_URL(), Config.getInstance(mContext).LOYALTY_VERSION())).buildUpon();
         builder.appendPath(MODULE);
         builder.appendPath("uppcdeposit");
-        UseCodeResponeListener useCodeResponeListener = new UseCodeResponeListener();
+        UseCodeResponeListener useCodeResponeListener = new UseCodeResponeListener(listener);
         // The code is sent as the single parameter "code", and the Auth-Token header here is taken
         // from SXAuth rather than Account.
         CustomStringRequest request = new CustomStringRequest(Request.Method.PUT, builder.toString(), useCodeResponeListener, useCodeResponeListener) {
@@ -185,9 +199,19 @@
 
     private class UseCodeResponeListener implements Response.Listener<String>, Response.ErrorListener {
 
+        /**
+         * The listener of the useCode call that sent this request, so an overlapping call cannot
+         * redirect this reply.
+         */
+        private final UseCodeListener mListener;
+
+        UseCodeResponeListener(UseCodeListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            mUseCodeListener.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
+            mListener.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
         }
 
         @Override
@@ -213,12 +237,12 @@
                     String message = JUPPResult.getString("message");
                     JSONObject misc = JUPPResult.optJSONObject("misc");
                     MenuCountItemHelper.putCount(mContext, MenuCountItemHelper.POINTS, savingsAccountModel.getBalance());
-                    mUseCodeListener.onCompleted(success, balance, message, misc, insightsURL);
+                    mListener.onCompleted(success, balance, message, misc, insightsURL);
                 } else {
-                    mUseCodeListener.onFailed(ErrorLocalization.localize(mContext, serverResponse.getString("message")));
+                    mListener.onFailed(ErrorLocalization.localize(mContext, serverResponse.getString("message")));
                 }
             } catch (JSONException e) {
-                mUseCodeListener.onFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
+                mListener.onFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
             }
         }
     }
